Swiping a note away or long-pressing it can go wrong when the row's position is stale or unknown. This happens right after the list reloads on returning to the screen, or while a row is animating out. A swipe that lands in that window is ignored, but the row has already slid off screen, so it stays blank while its note is still in the list. A long press on a position past the end of the list would crash. Both gestures should cope: rows with no usable position should not be swipeable, and a swipe that cannot delete anything should put its row back.

The activity keeps `highlightNotes` as the adapter's backing list and wires two gestures onto the RecyclerView. An ItemTouchHelper callback turns a left or right swipe into `notesAdapter.deleteItem(position)`. A long-click listener, set on each row as it attaches, turns a long press into `notesAdapter.showDialog` for `highlightNotes.get(position)`. Both take the position from the view at gesture time. Both already know about `RecyclerView.NO_POSITION`: the swipe handler skips the delete, and the long-press handler returns false.

The weak spot is what happens after the swipe handler skips. By the time `onSwiped` runs, ItemTouchHelper has already animated the row fully off to the side. It leaves the view translated there until the adapter reports a change that rebinds or detaches that row. Skipping the delete reports nothing. The result is an empty gap where a note still lives in `highlightNotes`, and it stays that way until some later refresh happens to rebind it.

This window is not rare. `onResume` clears and refills the list and then calls `notifyDataSetChanged()`. That marks every bound ViewHolder invalid, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for all of them. The same is true of a row that is part of a pending removal. So a swipe started or finished just after coming back to the screen hits exactly the branch that leaves a blank row.

The long press has a second gap. It checks only for `NO_POSITION` and then indexes `highlightNotes.get(position)` directly. The comment argues that the adapter position indexes the same list, and normally it does. But nothing stops a position from reaching past the end if the list ever shrinks without the adapter being told in time. In that case `get` throws an IndexOutOfBoundsException on the main thread and takes the activity down. The swipe handler has the same hole in the other direction: it would pass such a position straight into `deleteItem`.

I want one rule for "does this position still name a note". It should be `position >= 0 && position < highlightNotes.size()`. Since `NO_POSITION` is -1, the lower bound also covers it, and both gesture handlers can ask the same question. I put this in a small private helper next to `showEmptyView` rather than repeating the comparison in three places. The three callers are the new swipe-direction check, the swipe handler and the long-press listener.

The best fix for the swipe is to not let it start. `ItemTouchHelper.SimpleCallback` exposes `getSwipeDirs(RecyclerView, ViewHolder)`. Returning 0 there for a ViewHolder whose adapter position fails the check means ItemTouchHelper never begins a swipe on that row. The row does not move under the finger, so there is nothing to put back. For rows with a valid position it defers to `super.getSwipeDirs`, which returns the LEFT | RIGHT passed to the constructor, so normal rows behave exactly as today.

That check happens when the swipe starts, not when it ends. A row can have a valid position when the finger goes down and lose it before `onSwiped`, for example if `onResume`'s refresh lands in between. So `onSwiped` still has to handle the bad case. Instead of silently returning, it now restores the row. With no trustworthy position I cannot call `notifyItemChanged` for just that row, because -1 is not a position and a layout position read now may already be stale. The safe report is `notifyDataSetChanged()`. It rebinds every visible row, the swiped view is detached or rebound, and ItemTouchHelper clears its translation. I wrap that in a second small helper so the comment explaining why a full refresh is needed sits in one place.

I considered tracking the swiped ViewHolder and resetting its translation myself. That would fight ItemTouchHelper's own bookkeeping and duplicate what `clearView` already does when the adapter reports a change. I also considered leaving `onSwiped` alone now that `getSwipeDirs` guards the start, but the mid-swipe refresh case shows that guard alone is not enough.

The full refresh has a side effect that is fine here. It fires the registered data observer's `onChanged`, which calls `showEmptyView`. Nothing was removed, so the list stays non-empty and the empty text stays hidden; the call just re-confirms the current state. Scroll position is kept by LinearLayoutManager across `notifyDataSetChanged`, so the user sees the row reappear in place rather than a jump.

For the long press, the only change is swapping the `NO_POSITION` test for the shared check. When it fails, the listener still returns false, as it does today for `NO_POSITION`. The long click is not consumed, and the row's normal tap handling is untouched. The surrounding comment about the adapter position indexing the shown note stays true, because the note is now only fetched after the index is known to be in range.

Some comments need mending. The header comment says the handlers "turn adapter positions into calls" and should also say that rows without a usable position are left alone and a swipe that cannot delete is undone. The `onSwiped` comment about NO_POSITION widens to cover past-the-end positions. `onResume` gets a sentence noting that positions read NO_POSITION until the next layout after its refresh, since that is the main reason these checks exist.

Here is an example with three notes. Returning to the screen runs `onResume`, and the user swipes the second row before the next layout. Today `getAdapterPosition()` gives -1, `deleteItem` is skipped, and the row stays blank while `highlightNotes` still holds three notes. With the change, `getSwipeDirs` returns 0 for that row, so it never leaves its place. If the refresh instead lands mid-swipe, `onSwiped` sees -1, calls `notifyDataSetChanged()`, and the row comes back, with the list still at three notes. A long press reporting position 3 against those three notes today calls `get(3)` and throws. With the change the check fails (3 is not below 3), the listener returns false, and no dialog opens.

Tests should pin down several cases. Swiping a normally laid-out row still deletes exactly that note. A row whose adapter position is `NO_POSITION` reports 0 from `getSwipeDirs`, and a row whose position is inside the list reports LEFT | RIGHT. An `onSwiped` with an invalid position leaves `highlightNotes` unchanged and triggers a full data-set change. A long press with an out-of-range position returns false without touching the list.

Callers start this activity with a plain Intent, and none of that changes. No public name, layout id or stored data is touched. Only private helpers and the gesture callbacks inside the activity are involved.

@@ -3,7 +3,9 @@
  * list with NotesAdapter. onResume reloads that list in place and notifies the adapter. A data
  * observer keeps the empty text and the list in step with the row count after every reload,
  * removal and insertion. Swipe and long-press handlers are attached to the RecyclerView and turn
- * adapter positions into calls to the adapter's deleteItem and showDialog.
+ * adapter positions into calls to the adapter's deleteItem and showDialog. Rows whose position is
+ * unknown or past the end of the list are left alone: they cannot start a swipe, a swipe that
+ * loses its position before it ends puts its row back, and a long press on them opens nothing.
  */
 package org.misatra.systems.scripture_union.ui;
 
@@ -89,7 +91,9 @@
         // refilling the same list object keeps the adapter's reference valid.
         highlightNotes.addAll(OfflineDatabase.getDatabase(this).highlightNotesDao().getHighlightNotes());
         // This fires the observer's onChanged, so the empty text is decided after every reload,
-        // including the first one.
+        // including the first one. Until the next layout every row's adapter position reads
+        // NO_POSITION, which the swipe and long-press handlers treat as a row not ready for a
+        // gesture.
         notesAdapter.notifyDataSetChanged();
     }
 
@@ -104,12 +108,29 @@
                     }
 
                     @Override
+                    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        // A row without a usable position cannot be deleted, so it is not offered
+                        // for a swipe at all. This covers the gap after onResume's full refresh
+                        // and rows that are still animating out.
+                        if (!isNotePosition(viewHolder.getAdapterPosition())) {
+                            return 0;
+                        }
+                        return super.getSwipeDirs(recyclerView, viewHolder);
+                    }
+
+                    @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // NO_POSITION appears while a row is being removed or a layout is pending.
-                        // Skipping it avoids deleting with an index of -1.
+                        // NO_POSITION appears while a row is being removed or a layout is pending,
+                        // and a position past the end no longer names a note. Deleting with
+                        // either would throw or act on no note at all.
                         int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (isNotePosition(position)) {
                             notesAdapter.deleteItem(position);
+                        } else {
+                            // The row lost its position after the swipe began. It has already
+                            // slid off screen, and without this it would stay blank while its
+                            // note is still in the list.
+                            restoreSwipedRows();
                         }
                     }
                 };
@@ -126,7 +147,9 @@
                     // The position comes from the view at press time, not from when the listener
                     // was set, because rows are recycled.
                     int position = notesRecyclerView.getChildAdapterPosition(v);
-                    if (position == RecyclerView.NO_POSITION) {
+                    // An unknown or out-of-range position opens nothing; the press is left
+                    // unconsumed as before.
+                    if (!isNotePosition(position)) {
                         return false;
                     }
                     // highlightNotes is the adapter's own list, so the adapter position indexes
@@ -151,6 +174,24 @@
         notesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether position still names a note in highlightNotes. NO_POSITION is -1, so the lower
+     * bound also rejects rows that are being removed or wait for a layout after a full refresh.
+     */
+    private boolean isNotePosition(int position) {
+        return position >= 0 && position < highlightNotes.size();
+    }
+
+    /**
+     * Brings back a row that was swiped out of view but could not be deleted. ItemTouchHelper
+     * leaves a swiped row translated off screen until the adapter reports a change for it, and
+     * with no usable position the only safe report is a full refresh. That also runs the
+     * observer's onChanged, which leaves the empty text as it is since nothing was removed.
+     */
+    private void restoreSwipedRows() {
+        notesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
